installReferrerTask reports the install referrer but tells its caller nothing about how that went. A report that was sent, one that failed to send and was stored, and one that failed before anything could be stored all look the same from outside. In the last case the referrer details are gone, and the caller has no reason to try again.

The function should tell its caller which of these three things happened. What is sent, what is stored and which exceptions are swallowed should stay as they are, and callers that do not need the answer should be able to ignore it.

installReferrerTask runs its work inside Result.runCatching and handles a failure in onFailure. If bean is already set, the handler raises its count and puts it in the box. If bean is still null, the handler does nothing. In every one of these cases the function returns Unit, so the difference between a sent report, a stored report and a vanished report is known inside the function and thrown away at its end.

The third case matters most. The existing KDoc admits that a throw before bean is set, such as one from buildReportBody, is swallowed and nothing is stored. That is a reasonable choice for a background report, because it should not crash the app. However, the caller then probably treats the referrer as handled. With a stored bean there is something left to resend, but with no bean only the caller still holds the ReferrerDetails and the adTitle, and it is never told that it should call again.

I will make the function return a small enum with three values: SENT, STORED and DROPPED. Boolean is the obvious smaller choice, but it would have to merge two cases. If false meant "not sent", a caller that retried on false would duplicate a report that already sits in the box. If true meant "sent or stored", the caller could not tell whether the send itself went through. Rethrowing the early exception is the other option, but it would break callers that rely on the function staying quiet, so I rule it out.

The structure already leads to the answer, so the control flow barely moves. The main block ends with SENT once SessionTask.send has returned, and getOrElse takes the place of onFailure. Inside it, the same bean?.let raises the count, puts the bean and then yields STORED, while the null case falls through to DROPPED. Because bean is assigned immediately before the send, a null bean means exactly that nothing was ready to store.

Two examples show the effect. Suppose SessionTask.send throws an IOException. Today the bean goes into the box with its count raised by one and the caller gets Unit; afterwards the same bean is stored with the same count and the caller gets STORED. Now suppose buildReportBody throws an IllegalStateException. Today nothing is stored and the caller gets Unit; afterwards nothing is stored either, but the caller gets DROPPED and can call again while it still has the details.

Some edges need honest wording. SENT can only mean that SessionTask.send returned without throwing. Whether send throws on an error status from the server still has to be checked, so the KDoc should promise no more than that. If getDbBox().put itself throws, the exception leaves the function today, and it will still do so, because getOrElse does not catch what its own lambda throws. Cancellation during the send is caught by runCatching like any other throwable, so it ends as STORED; I am not changing that here.

The inner runCatching around the package lookup has its own fallback to the current time. A failed lookup therefore never reaches the outer handler and must not influence the result: such a report can still end as SENT. I will say so in the comment there, since a reader who sees the new return value may wonder. The file's opening comment and the function's KDoc also need to describe the result. Existing calls written as plain statements keep compiling, because Kotlin lets a result be ignored. Only a function declared to return Unit with this call as its expression body would need adjusting, and that is worth a quick search.

Tests should pin down all three results together with the box. A send that returns gives SENT and puts nothing. A send that throws gives STORED and puts one bean whose count is one higher than at construction. A throw from buildReportBody gives DROPPED and leaves the box untouched. A fourth case should make the package lookup fail while the send succeeds, and expect SENT.

@@ -3,7 +3,7 @@
  * adds the referrer's click and install-begin timestamps (client and server), adds the app's first
  * install and last update times, and sends the result through SessionTask. The serialized body is
  * wrapped in a DBBean just before sending. If the send fails, that bean is stored in the box with
- * its count raised by one.
+ * its count raised by one. The caller is told whether the report was sent, stored or dropped.
  */
 package app.common
 
@@ -15,13 +15,35 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.UUID
 
+/** What became of one install referrer report. */
+internal enum class ReferrerReportOutcome {
+    /** SessionTask.send returned without throwing. */
+    SENT,
+
+    /** The send threw, and the report now waits in the box. */
+    STORED,
+
+    /**
+     * The report failed before there was a bean to store. Nothing of it is kept, so only a new
+     * call can report the referrer.
+     */
+    DROPPED
+}
+
 /**
  * A throw before bean is set, such as one from buildReportBody, is swallowed and nothing is
- * stored.
+ * stored; the result is then [ReferrerReportOutcome.DROPPED].
+ *
+ * A throw while the bean is being put in the box is not caught here and reaches the caller.
+ *
+ * @return what became of the report; callers that do not care may ignore it.
  */
-internal suspend fun installReferrerTask(response: ReferrerDetails, adTitle: String) {
+internal suspend fun installReferrerTask(
+    response: ReferrerDetails,
+    adTitle: String
+): ReferrerReportOutcome {
     var bean: DBBean? = null
-    Result.runCatching {
+    return Result.runCatching {
         val time = System.currentTimeMillis()
         val uuid = UUID.randomUUID().toString()
         val cBody = buildReportBody(time, uuid)
@@ -37,7 +59,8 @@
         cBody.addProperty("crunchy", response.referrerClickTimestampServerSeconds)
         cBody.addProperty("urethane", response.installBeginTimestampServerSeconds)
         // The package lookup runs in its own runCatching, so a failed lookup does not drop the
-        // whole report; it only falls back to the current time.
+        // whole report; it only falls back to the current time. It has no effect on the returned
+        // outcome either.
         Result.runCatching {
             // Android 13 and later take the flags wrapped in PackageInfoFlags; older versions use
             // the deprecated int overload with the same value.
@@ -64,10 +87,13 @@
         // the content that adEventTask later parses from stored beans.
         bean = DBBean(time, content)
         SessionTask.send(getGreetPath(), content.toRequestBody(JSON), getLocaleParams())
-    }.onFailure {
+        ReferrerReportOutcome.SENT
+    }.getOrElse {
+        // No bean means the failure came before the body was complete.
         bean?.let {
             it.count++
             getDbBox().put(it)
-        }
+            ReferrerReportOutcome.STORED
+        } ?: ReferrerReportOutcome.DROPPED
     }
 }
